A snow texture only works when its flakes sit side by side. If a resource pack stacks them in a column, the way animated textures are usually laid out, the texture is taller than it is wide and not a single flake is found in it, with nothing to tell the author why. Stacked flakes should work as well as a row does, read from top to bottom, each with its own part of the texture and its own size. Space at the end too small for a whole cell holds no flake. Wide and square textures must give exactly the flakes they give today.

The method that turns an image into flakes takes the image's height as the side of a cell and walks to the right for as long as a whole cell still fits in the width. That is right for a row of cells. For an image taller than it is wide it fails at the very first step: the cell is wider than the image, the loop condition is false when left is 0, and the method returns the empty list it started with. Nothing is thrown, so an author who stacks the flakes gets no hint of what is wrong.

The cause is a single assumption, that height always equals the cell side. It shows again where the flake is built: the vertical texture coordinates are the constants 0F and 1F, because a cell in a row always spans the full height. The Flake record itself has no such limit. It already carries a top and a bottom coordinate next to the left and right ones, so a flake lower down in a column can be described without touching its shape.

So I want the cell side to be the shorter side of the image and the number of cells to be how often it fits into the longer one. An image taller than it is wide is read downwards, and every other image is read to the right. The direction follows from the dimensions alone, so a pack author has nothing to declare and there is no setting to get wrong.

I also consider full grids, with several rows and several columns. The dimensions don't settle that case: a 32 by 16 image may be two cells of 16 or eight cells of 8, and today it means two of 16. Any guess would risk changing textures that work now, and doing it properly needs the cell size stated somewhere. A single column has no such ambiguity, because a tall image yields nothing at present and so no working texture can depend on its current meaning.

Take an image 8 wide and 24 tall with three stacked cells. Under the present lines the cell is 24, the test asks whether 0 + 24 is at most 8, and the result is empty. Under the new lines the image counts as tall, the cell is 8 and there are 24 / 8 = 3 cells, whose tops are at 0, 8 and 16. Suppose the middle cell has visible texels from x 2 to 5 and from y 9 to 13. Relative to its cell that is y 1 to 5, so its size is the larger of 3 and 4, plus 1, which is 5. It covers u from 0 to 1 and v from one third to two thirds.

Turn that around to 24 wide and 8 tall and the outcome must not move. Today the cell is 8, the left edges are 0, 8 and 16, and the middle flake covers u from one third to two thirds and v from 0 to 1. Under the new lines the image isn't tall, the cell is again the height, the count is again 3, and the horizontal coordinates come from the same divisions. The vertical ones become 0 / 8 and 8 / 8, which are exactly 0 and 1 as floats, so the constants can go without any rounding creeping in.

The square image is the boundary between the two directions. With 16 by 16 the height isn't greater than the width, so it falls on the row side and gives one cell covering everything, as it does now. Either direction would produce the same cell there, but keeping the strict comparison means that only images which find nothing today take the new path.

Leftover space deserves the same treatment in both directions. A 20 by 8 image has two whole cells today, and the last 4 columns are never looked at because 16 + 8 exceeds 20. Integer division gives the same 2. An 8 by 20 image then gets two cells from the top, and its last 4 rows are passed over in the same way. I would rather state this in the comment than leave a reader to work it out from the division.

The measuring loop has to learn about the vertical position too, since it reads pixels at y directly and would otherwise look at the top cell every time. I move it into a small method that takes the corner of the cell and its side and returns the flake's size, or 0 when no texel has any alpha. Zero is free to mean empty, because one visible texel already gives size 1. That leaves the outer loop to say only where the cells are, and the rule for what counts as visible stays as it is: any alpha other than zero.

Empty cells are still skipped rather than turned into flakes of size 0, in a column as in a row. The order of the list is worth writing down as well. PrecipitationRenderer picks a flake by an index derived from the size of the list, so position matters to a caller. A row keeps its order from left to right, and a column runs from top to bottom. The class comment, which promises cells as tall as the texture, has to describe both layouts or it becomes false.

On the drawing side I expect nothing to need changing. GpuDrops and PrecipitationRenderer both work with Flake values, and probably take all four coordinates from them. It still has to be checked that neither assumes the top and bottom to be 0 and 1, because until now no flake could show the difference. A tall texture whose flakes all look squeezed or stacked on screen would be the sign of such an assumption.

Tests should call the package-private method with small images built in memory. One column image with a differently sized flake in each cell pins down the order, the vertical coordinates and the sizes, and a blank cell in the middle shows that it is skipped without shifting the coordinates of the next flake. A row of the same cells guards the present results, including exact 0 and 1 for the vertical coordinates. A square image and one with a leftover strip in each direction cover the boundaries, and a flake touching only the last row of its cell would catch a mistake in the vertical offset.

@@ -14,8 +14,9 @@
 import org.belnedex.dsurround.lib.logging.IModLog;
 
 /**
- * The snowflake shapes of the snow texture. The texture is a row of square cells as tall as the texture, a flake in
- * each; a flake's size is the larger side of the visible texels in its cell, and empty cells hold no flake.
+ * The snowflake shapes of the snow texture. The texture is a row of square cells as tall as the texture or, if it is
+ * taller than it is wide, a column of square cells as wide as the texture, with a flake in each; a flake's size is the
+ * larger side of the visible texels in its cell, and empty cells hold no flake.
  */
 public final class Snowflakes {
 
@@ -37,7 +38,7 @@
         this.flakes = null;
     }
 
-    /** The flakes of the snow texture; the same list until the next {@link #reload()}. */
+    /** The flakes of the snow texture, in the order of their cells; the same list until the next {@link #reload()}. */
     public List<Flake> flakes(final ResourceManager resources) {
         List<Flake> found = this.flakes;
         if (found == null) {
@@ -68,29 +69,44 @@
         }
     }
 
-    /** The flakes of the cells of an image. */
+    /**
+     * The flakes of the cells of an image, from top to bottom if the image is taller than it is wide and from left to
+     * right otherwise. Space at the end that is too small for a whole cell holds no flake.
+     */
     static List<Flake> of(final NativeImage image) {
-        final int cell = image.getHeight();
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final boolean tall = height > width;
+        final int cell = tall ? width : height;
+        final int cells = (tall ? height : width) / cell;
         final List<Flake> found = new ArrayList<>();
-        for (int left = 0; left + cell <= image.getWidth(); left += cell) {
-            int minX = cell;
-            int minY = cell;
-            int maxX = -1;
-            int maxY = -1;
-            for (int y = 0; y < cell; y++)
-                for (int x = 0; x < cell; x++)
-                    if ((image.getPixel(left + x, y) >>> 24) != 0) {
-                        minX = Math.min(minX, x);
-                        minY = Math.min(minY, y);
-                        maxX = Math.max(maxX, x);
-                        maxY = Math.max(maxY, y);
-                    }
-            if (maxX < 0)
+        for (int i = 0; i < cells; i++) {
+            final int left = tall ? 0 : i * cell;
+            final int top = tall ? i * cell : 0;
+            final int size = sizeOf(image, left, top, cell);
+            if (size == 0)
                 continue;
-            found.add(new Flake((float) left / image.getWidth(), 0F, (float) (left + cell) / image.getWidth(), 1F,
-                    Math.max(maxX - minX, maxY - minY) + 1));
+            found.add(new Flake((float) left / width, (float) top / height, (float) (left + cell) / width,
+                    (float) (top + cell) / height, size));
         }
         return found;
+    }
+
+    /** The larger side of the visible texels in the cell with the given left top corner; 0 if the cell is empty. */
+    private static int sizeOf(final NativeImage image, final int left, final int top, final int cell) {
+        int minX = cell;
+        int minY = cell;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < cell; y++)
+            for (int x = 0; x < cell; x++)
+                if ((image.getPixel(left + x, top + y) >>> 24) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? 0 : Math.max(maxX - minX, maxY - minY) + 1;
     }
 
     /**
